When a model record fails to parse, the diagnostics don't help. The three option lists only show a bare code toast and swallow the exception. The code "1036" is shown both for a bad ping response-time list and for a bad element in the model array. The outer failure logs only the exception text, with no model id and no field. A model can come back half-filled with defaults, and nothing says which field stopped it or how many list entries survived. I want log lines that name the model, the field or list, the position and the exception. Toasts and parsing behaviour must stay exactly as they are.

SetByJO reads a model record in two layers. The outer try reads the scalar fields in a fixed order: id, Number, Output, Monitor, is_Power, SchTimeMode, SchOutletMode, Func_EventLog, Sensors, isPok. Any failure there drops to a catch that logs "1053=>" plus the exception text. After the scalars come three inner try blocks, one each for AR_PingAction, AR_PingRT and AR_SchAction. Each catch only calls All.Show with "error:1027", "error:1036" or "error 1534". The exception object is thrown away and nothing reaches the log. GetAR_ByJA wraps its loop in one try and shows "1036" on failure, again without logging anything.

That leaves real gaps when I try to work out why a model looks wrong on screen. Take a record with id "12" whose Output is "4A". Today the log reads `1053=>java.lang.NumberFormatException: For input string: "4A"`. That does not say which model it was or that the bad value came from Output rather than Monitor. Both go through Integer.parseInt, so the exception text alone cannot tell them apart. The model is still returned, with Control at 0 and every later field at its default. Device and Group store whatever SetByJO returns, so the broken model travels on quietly.

The list failures are worse. Suppose AR_PingRT holds three entries and the second has "Min":"abc". Today the user sees the toast "error:1036" and the log stays empty. The list keeps one entry, and nothing records that two were expected after it, or that the array was there but malformed rather than missing. The toast code "1036" is also the same one GetAR_ByJA shows when an element of the model array is not an object. From a screenshot alone the two cases differ only by the "error:" prefix on the toast.

For the scalar block I keep a local string named step that holds the JSON key about to be read. I set it just before each read, and to "SetUI" just before the inflate. The outer catch then logs the model id, the step, the raw value under that key when the record has it, and the exception. The step names match the record keys, so JO.opt(step) returns the offending value directly. For the "4A" case the new line is `1053=>model 12 field Output value=4A java.lang.NumberFormatException: ...`. The "1053=>" prefix stays, so anyone already filtering on it still finds these lines.

I considered giving each scalar its own try/catch, but that would change behaviour. Today the first bad scalar stops the whole block and SetUI is skipped, and the comments in the file say so explicitly. A tracking variable reports the same information and leaves control flow untouched. The comment about Output and Monitor stays true. I extend it only to say that the log names the field.

One case needs care in the outer catch. Me.JO=JO happens before the try, and callers pass the result of getJSONObject, so JO should never be null in practice. Still, a null JO today makes the first getString throw a NullPointerException that the catch logs and absorbs. If my catch then called JO.has unguarded, the same input would throw out of SetByJO. So I check JO!=null before looking up the raw value. Me.id is a plain field that starts as "NA", so concatenating it is safe whether or not id was read.

For the three lists I want to tell a missing or non-array key apart from an element that failed partway through. That description is identical for all three lists, so I put it in a small static helper. It takes the record, the key and the number of entries kept so far. It uses optJSONArray, which returns null both when the key is absent and when the value is not an array. It returns either "<key> missing or not an array" or "<key> failed at element N of M, kept N".

The kept count doubles as the failing index. Each successful iteration adds exactly one entry, and the list is cleared at the start of its block. So I don't need to lift the loop counters l, r and s out of the try, and the loops stay as they are. Each catch gets one Log.w line, prefixed 1027, 1036 or 1534 to match its toast, followed by the model id, the helper's description and the exception. The All.Show calls stay exactly as they are, since users may already quote those codes.

With the AR_PingRT example, the new log reads `1036=>model 12 AR_PingRT failed at element 1 of 3, kept 1: org.json.JSONException: ...`. If AR_PingRT were absent it would read `AR_PingRT missing or not an array`. The helper runs only after the scalar block has read from JO, so JO is known to be non-null by then.

I also add a Log.d line right after SetUI succeeds. It gives the id, the Number and the three list sizes. Together with the failure lines, a complete parse is now visible in the log, and a quiet log no longer looks the same as one that was never written. The comment saying the SetUI line is reached only when every scalar has parsed stays directly above SetUI. I put the step assignment before that comment so the comment still points at the right line.

In GetAR_ByJA, SetByJO itself never throws because it catches everything. So the only thing that can reach this catch is getJSONObject(i) finding a non-object element, or a failure in length() or add. I move the loop counter out of the for header into the method scope, so the catch can report which element failed, the total length and how many models were already kept. That matches the existing behaviour of returning the models built before the failure. I log it with PDU.tag, which the file already uses, under the prefix "1036=>model list". The prefix tells it apart from the ping response-time failure even though the toast code is shared.

The array itself could be null here. Today that would hit an NPE on length() inside the try, be caught, show "1036" and return an empty list. The new catch must not call length() on a null array, so the total falls back to "?". After the try I log how many models were built. For an array of four whose third element is the number 7, the new lines report element 2 of 4, kept 2, and then 2 models built. The returned list holds those same two models, as it does today.

None of this changes what callers receive. D_Model_Select still gets the same list from GetAR_ByJA, and Device and Group still get the same Model, with the same field values and the same view or lack of one. The helper is new and package-private, and no existing name changes. The only observable differences are extra Log.d and Log.w output.

A test should feed SetByJO a record with a non-numeric Monitor and check that the log names Monitor and its value. It should also use a record whose AR_SchAction has a bad second element and check "element 1 of" with one kept entry. A third case is a missing AR_PingAction, checking for "missing or not an array". Finally, GetAR_ByJA should get an array with a non-object element and a null array. It should return the partial list and the empty list respectively, and must not throw in either case.

@@ -42,21 +42,32 @@
         Model Me=new Model();
         Me.JO=JO;
         Me.CT=CT;
+        // Key of the field being read, so the outer catch can say where parsing stopped.
+        String step="id";
 
         try{
             Me.id=JO.getString("id");
+            step="Number";
             Me.Number=JO.getString("Number");
             // Output and Monitor arrive as strings and are parsed here. A non-numeric value throws
             // into the outer catch, which leaves the later fields at their defaults and skips
-            // SetUI.
+            // SetUI. The log line names the field and its raw value.
+            step="Output";
             Me.Control=Integer.parseInt(JO.getString("Output"));
+            step="Monitor";
             Me.Monitor=Integer.parseInt(JO.getString("Monitor"));
             // is_Power is true only for the exact string "Y".
+            step="is_Power";
             Me.is_Power=JO.getString("is_Power").equals("Y");
+            step="SchTimeMode";
             Me.SchTimeMode=JO.getString("SchTimeMode");
+            step="SchOutletMode";
             Me.SchOutletMode=JO.getString("SchOutletMode");
+            step="Func_EventLog";
             Me.Func_EventLog=JO.getBoolean("Func_EventLog");
+            step="Sensors";
             Me.Sensors=JO.getInt("Sensors");
+            step="isPok";
             Me.isPok=JO.getBoolean("isPok");
 
             // Each of the three lists has its own try block, so a missing array shows an error but
@@ -75,6 +86,7 @@
                     Me.AL_PA.add(oPingAction);
                 }
             }catch (Exception ex){
+                Log.w(tag,"1027=>model "+Me.id+" "+DescribeListFailure(JO,"AR_PingAction",Me.AL_PA.size())+": "+ex.toString());
                 All.Show("error:1027",CT);
             }
 
@@ -91,6 +103,7 @@
                     Me.AL_PRT.add(oPingRT);
                 }
             }catch (Exception ex){
+                Log.w(tag,"1036=>model "+Me.id+" "+DescribeListFailure(JO,"AR_PingRT",Me.AL_PRT.size())+": "+ex.toString());
                 All.Show("error:1036",CT);
             }
 
@@ -108,13 +121,18 @@
                     Me.AL_SchAction.add(oAction);
                 }
             }catch (Exception ex){
+                Log.w(tag,"1534=>model "+Me.id+" "+DescribeListFailure(JO,"AR_SchAction",Me.AL_SchAction.size())+": "+ex.toString());
                 All.Show("error 1534",CT);
             }
 
+            step="SetUI";
             // This line is reached only when every scalar field above has parsed.
             Me.SetUI();
+            Log.d(tag,"model "+Me.id+" ("+Me.Number+") parsed: "+Me.AL_PA.size()+" ping actions, "
+                    +Me.AL_PRT.size()+" ping RT, "+Me.AL_SchAction.size()+" schedule actions");
         }catch(Exception ex){
-            Log.d(tag,"1053=>"+ex.toString());
+            String raw=(JO!=null&&JO.has(step))?" value="+JO.opt(step):"";
+            Log.d(tag,"1053=>model "+Me.id+" field "+step+raw+" "+ex.toString());
         }
         return Me;
     }
@@ -126,21 +144,37 @@
     }
 
     /**
+     * Describes why an option list stopped parsing: the key is missing or not an array, or the
+     * element at index kept failed after kept entries were added.
+     */
+    static String DescribeListFailure(JSONObject JO,String key,int kept){
+        JSONArray JA=JO.optJSONArray(key);
+        if(JA==null){
+            return key+" missing or not an array";
+        }
+        return key+" failed at element "+kept+" of "+JA.length()+", kept "+kept;
+    }
+
+    /**
      * The first failing element ends the loop, and the models built before it are returned.
      */
     static ArrayList<Model> GetAR_ByJA(JSONArray JA_Model,Context CT){
         ArrayList<Model> Result=new ArrayList<>();
 
         Model m=null;
+        int i=0;
 
         try{
-            for(int i=0;i<JA_Model.length();i++){
+            for(i=0;i<JA_Model.length();i++){
                 m=SetByJO(JA_Model.getJSONObject(i),CT);
                 Result.add(m);
             }
         }catch(Exception ex){
+            String total=JA_Model==null?"?":String.valueOf(JA_Model.length());
+            Log.w(PDU.tag,"1036=>model list element "+i+" of "+total+" failed, kept "+Result.size()+": "+ex.toString());
             All.Show("1036",CT);
         }
+        Log.d(PDU.tag,"model list: "+Result.size()+" models built");
         return Result;
     }
 }
